When the cancel request fails at the network level, the user sees the loading dialog disappear and nothing else, so they can't tell whether the order was cancelled. When the server reports the account was logged in elsewhere, a second confusing toast can follow the forced logout. Both cases need clear, single feedback.

In CancleOrder, the listener's onFailure only dismisses loadingDialog and logs the result. The log tag even says "uploadvideo--failed--", which looks copied from another screen. The user gets no message at all. The screen stays as it was, and a failed cancel looks the same as a request that silently did nothing. The success path already uses ToastUtil.showShort with CancleOrderActivity.this, so the failure path should say something in the same way. Then the user knows the cancel did not go through and can tap submit again.

The second weakness is in onResponse. When msg equals "用户错误", the code clears preferences, shows the "logged in elsewhere" toast, finishes every activity, starts LoginActivity and calls finish(). But it does not stop there, and the comment says so openly: the code check below still runs on the same object. If that payload has a non-200 code, the user then gets a second toast repeating the raw server msg on top of the login screen. If code is missing or not numeric, getInt throws and the catch shows "数据解析失败", which is plainly wrong after a deliberate logout. A plain return after finish() ends the handling once the session is known to be dead, and the comment has to be rewritten to match. I prefer this to turning the code check into an else-if. An early return keeps the two checks flat and makes the intent obvious.

Example: the response {"msg":"用户错误","code":401}. Today the user sees "用户账户被他人在其他设备登录" and then "用户错误". With the return, only the first toast appears. For {"msg":"用户错误"} with no code, today the user gets the logout toast followed by "数据解析失败". Afterwards only the logout toast shows. For an onFailure call, today nothing is shown. Afterwards the user gets a toast saying the request failed and to retry, while the screen stays open with the chosen reason and text intact.

A test should check three things. onFailure produces exactly one toast and does not finish the activity. The "用户错误" branch produces one toast and skips the code check. A normal 200 response still broadcasts "Refresh" and finishes.

@@ -255,14 +255,15 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // Matches the msg field exactly. On a match it clears the default preferences,
-                    // finishes every tracked activity and opens login. The code check below still
-                    // runs on the same object.
+                    // finishes every tracked activity and opens login, then stops: the code check
+                    // below is skipped so no second toast follows the forced logout.
                     if ("用户错误".equals(object.get("msg"))){
                         PreferenceUtil.clearPreference(CancleOrderActivity.this, PreferenceManager.getDefaultSharedPreferences(CancleOrderActivity.this));
                         Toast.makeText(CancleOrderActivity.this,"用户账户被他人在其他设备登录",Toast.LENGTH_SHORT).show();
                         AppManager.getAppManager().finishAllActivity();
                         startActivity(new Intent(CancleOrderActivity.this,LoginActivity.class));
                         finish();
+                        return;
                     }
                     // getInt throws JSONException if code is missing or not numeric. That lands in
                     // the catch and shows the parse-failure toast.
@@ -288,7 +289,10 @@
             @Override
             public void onFailure(String status, String result) {
                 loadingDialog.dismiss();
-                LogUtil.e("uploadvideo--failed--" + result);
+                LogUtil.e("cancerorder--onFailure--" + status + "--" + result);
+                // The order was not cancelled; tell the user and keep the screen open so the
+                // chosen reason and typed text can be resubmitted.
+                ToastUtil.showShort(CancleOrderActivity.this,"取消订单失败，请检查网络后重试");
             }
         });
     }
